The message tests only cover NewsListActivity when a push opens it, where back goes to MainActivity. Nothing checks the ordinary case without the push extra, so a change that always restarts MainActivity on back would go unnoticed. That case should be covered too.

The test newsListFromPush builds NewsListActivity with the extra from=push. It waits until "欢迎来到游戏平台" shows, calls onBackPressed, and asserts two things. The next started activity must be MainActivity, and the list must be finishing. That pins down the push branch only. The back handling probably checks the from extra and calls the default back behaviour otherwise. Nothing asserts that second branch. If the check were dropped, so that every back restarted MainActivity, no test would fail.

I am adding a sibling test rather than turning the push test into a loop over both intents. The two cases expect opposite outcomes for getNextStartedActivity, so one shared body would need branching asserts. A separate test, written the same way, reads more plainly. It logs in the same user, builds the activity with no intent and waits for the same message. Then it presses back and asserts that the next started activity is null and that the list is finishing. Waiting for the message first keeps the comparison fair: the list is fully loaded in both tests before back is pressed.

With the push intent today, getNextStartedActivity gives an Intent for MainActivity, and that stays as it is. With a plain intent, the new test expects null, because nothing should be started. isFinishing is expected to be true, since the default back behaviour probably finishes the activity. Null needs assertNull, so I import it next to the other Assert imports. The file header says a second test opens NewsListActivity as a push would. That sentence becomes false once there are two such tests, so I reword it to name both cases.

Edge cases: the new test relies on Robolectric recording no started activity at all. If NewsListActivity started something else on back, the null assertion would catch it, which is what I want. No helper changes, and the existing checks stay untouched.

@@ -2,14 +2,15 @@
  * Covers the message screens for a logged-in user. In XYMessageActivity it loads the list, asks
  * for a second page, opens a message in NewsActivityDeatil, and checks the requests the stub
  * server recorded. It also switches tabs and marks all messages read, after which the first tab
- * shows its empty layout. A second test opens NewsListActivity as a push would and checks where
- * back goes. The helpers join the screen's texts, count the occurrences of a text and find a
- * visible TextView by its text.
+ * shows its empty layout. Two more tests open NewsListActivity, once as a push would and once
+ * without the push extra, and check where back goes. The helpers join the screen's texts, count
+ * the occurrences of a text and find a visible TextView by its text.
  */
 package com.xy.game.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,18 @@
         assertTrue(list.isFinishing());
     }
 
+    /** NewsListActivity opened normally (no from extra): the messages, and back starts nothing. */
+    @Test
+    public void newsListWithoutPush() {
+        login("13800000001", "test1234");
+        NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        waitFor(() -> shown(list).contains("欢迎来到游戏平台"));
+        // Without from=push, back only leaves the list; MainActivity is not started again.
+        list.onBackPressed();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertTrue(list.isFinishing());
+    }
+
     private static String shown(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
